After a configuration change such as a rotation, or after the process is recreated, the group editor brings back its screens but forgets the group they edit. The name, the column count, the chosen cameras and whether a new group is still being created all reset to their defaults. The configure screen then shows an empty name, and editing the cameras wrongly restarts the run. The group should survive recreation intact.

Today `onCreate` calls `newGroup()` only when `savedInstanceState` is null. On a restore it relies on the fragment manager to rebuild the screens. Those screens hold only their factory arguments, and the comment at the top of the class says the activity's fields are the only copy of the group. Nothing writes `groupName`, `columns`, `videos` or `creating` into the saved state. After recreation they take their field initialisers again: "", 1, an empty list and true.

Here is a concrete case. The user names a group "Lobby", picks 3 columns, chooses two cameras and reaches the configure screen, where `creating` is false. The device then rotates. Afterwards `getGroupName()` returns "" and `getSelectedIndex()` returns 1, and `creating` is true again. If the user now opens the camera screen from configure and confirms, `onCamerasSelected` takes the creating branch. It clears the stack and shows a fresh configure screen named "" instead of calling `leave()`. With the fields saved and read back, the same rotation keeps "Lobby", 3, the two cameras and `creating == false`, so the camera choice returns to the configure screen below as intended.

The fix is the usual pair. `onSaveInstanceState` stores each field in the bundle, and `onCreate` reads them back when a saved state exists. The scalars go in directly. For the videos I reuse the Gson serialisation the class already performs in `onCamSelectionClicked`, and read them back as a `List<Video>` through a `TypeToken`. That needs one new import. I could try to make `Video` Parcelable or Serializable, but that belongs to another package and may not hold. JSON is also already the format these videos travel in through the Intent, so a Gson round trip is probably safe for them. The read-back happens before `super.onCreate`. That call recreates the saved fragments, and any of them that ask the listener for the name or the column count during their own creation should already get the restored values.

Edge cases matter here. A bundle without a key falls back to the same defaults the fields start with: "", 1, true, and the videos stay empty when their entry is missing. A null result from Gson also leaves an empty list, so `videos` is never null. `newGroup()` still runs only on first creation, so the screens are not replaced on a restore. The key strings are prefixed with the class's package and name so they cannot clash with keys the framework puts in the same bundle. The onCreate comment about restores needs updating because it now also describes the restored fields.

A Robolectric test should drive the activity through the name and column screens and then call `recreate()`. It should assert that `getGroupName()` and `getSelectedIndex()` still return the entered values. A second case should reach the configure screen, recreate, and confirm a camera choice. The back stack should pop back to the configure screen rather than be cleared. A fresh launch must still report "" from `getGroupName()`, as it does now.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.softguard.android.smartpanicsNG.domain.video.Video;
 
 import java.util.Collections;
@@ -33,14 +34,44 @@
     /** True from a new group's first screen until its configure screen shows. */
     private boolean creating = true;
 
+    private static final String STATE_NAME = "app.groups.GroupActivity.name";
+    private static final String STATE_COLUMNS = "app.groups.GroupActivity.columns";
+    private static final String STATE_VIDEOS = "app.groups.GroupActivity.videos";
+    private static final String STATE_CREATING = "app.groups.GroupActivity.creating";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, which recreates the screens that ask for these fields.
+        if (savedInstanceState != null) {
+            restoreGroup(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Only on first creation; on a restore the fragment manager brings back the screens
-        // itself.
+        // itself, and the group they edit comes back from the saved state above.
         if (savedInstanceState == null) {
             newGroup();
         }
+    }
+
+    /** Reads back the fields that onSaveInstanceState stored; missing keys keep the defaults. */
+    private void restoreGroup(Bundle state) {
+        groupName = state.getString(STATE_NAME, "");
+        columns = state.getInt(STATE_COLUMNS, 1);
+        String json = state.getString(STATE_VIDEOS);
+        if (json != null) {
+            List<Video> saved = new Gson().fromJson(json, new TypeToken<List<Video>>() { }.getType());
+            videos = saved == null ? Collections.<Video>emptyList() : saved;
+        }
+        creating = state.getBoolean(STATE_CREATING, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, groupName);
+        outState.putInt(STATE_COLUMNS, columns);
+        outState.putString(STATE_VIDEOS, new Gson().toJson(videos));
+        outState.putBoolean(STATE_CREATING, creating);
     }
 
     /**
